The background view's four shapes are each described in two distant spots: position and size live in numbered fields filled in at construction, while colour and fill or stroke sit in a separate run of draw calls. Changing or adding one shape means touching the field list, the setup and the drawing, and keeping the numbers matched by hand. The paint also has to be wiped and repaired after every frame. Please make each shape described once, in one place, with drawing that simply follows that description. The picture on screen must stay exactly as it is.

The view draws three filled circles and one ring. Today that small fact is spread over three regions. Twelve int fields named circle1CenterX through circle4Radius, plus strokeWidth, hold the geometry. initCircles fills them one by one through DisplayUtil.dpToPx. onDraw then repeats the same pair of statements for every shape, a setColor followed by a drawCircle that picks the three fields with the matching number. Nothing ties circle 3's geometry to its colour 0xffffc720 except the digit in the names and the order of the statements.

That is the real cost. To move the small yellow circle I go to the setup; to recolour it I go to onDraw; to add a fifth shape I write three new fields, three conversions and a new draw pair. A slip such as passing circle2CenterY in the call for circle 3 compiles without complaint, because every argument is an int. The four shapes differ only in their values, so this is data written out as code.

The second awkward part is the paint. It starts in FILL, the ring switches it to STROKE and sets a stroke width, and the end of onDraw calls reset and turns antialiasing back on so the next frame begins clean. The filled circles therefore rely on something that happened at the end of the previous frame. If someone dropped that reset, the first frame would still look right and the second would draw all four shapes as outlines. The style belongs to each shape, so it should be stated per shape and not inherited from leftover state.

So I want one list of shapes, each carrying its centre, radius, colour and style, and a loop in onDraw that sets colour and style and draws. A small private class named Circle holds those values, and its constructor does the dp conversion. The array literal in initCircles then reads as the whole decoration: four rows, in drawing order. The conversion still happens at construction, and the draw pass still only reads results, so the comment above initCircles remains true.

I considered a helper method taking dp values, a colour and a style, called four times from onDraw. It is shorter, but it moves the conversion into the draw pass, against what the comment on initCircles promises. An int array per shape would avoid the class, but then the meaning of each index has to be remembered, which is the numbering problem again in another form. Named fields on a tiny class are worth the few lines. I make it an inner class and not a static one, because its constructor needs getContext() from the view; the view owns the array, so the reference back to it costs nothing that matters.

For the ring I could store a stroke width on each shape and treat zero as filled. I prefer to pass Paint.Style directly, since it says what is meant and needs no special value. Only one shape is stroked, so the width can be set on the paint once, in initCircles. Paint uses its stroke width only when the style strokes, so a nonzero width during the FILL draws has no effect on them. With style and colour set before every draw and the width never changing, nothing is left for reset to clean up, and both the reset and the repeated setAntiAlias can go.

Order has to be kept, because it is visible. The ring has alpha 0xcc and is drawn last, over the filled circles; the array keeps it in the last row and the loop walks from the front. The comments about alpha and about the ring lying on top move next to the rows they explain, and the one working out the ring's extent, 22.5 to 37.5 dp, moves to the stroke width. The comment saying that onDraw resets the paint would become false, so it goes.

Take a display where dpToPx probably doubles the value. Under the present lines the second circle's fields become 280, -20 and 50, and onDraw draws it with colour 0xffff5d86 in FILL, reaching down to y = 30. Under the new lines the row with 140, -10, 25 yields the same 280, -20 and 50 through the same calls, and the loop draws it with the same colour and style. Negative centres go through the same function with the same arguments, so whatever rounding it applies is unchanged.

The ring on that display gives centre 130, -20, radius 60 and stroke width 30, covering 45 to 75 pixels from its centre. Both versions issue that draw in STROKE with 0xcc6089ff. The difference is only afterwards: today the paint ends the frame reset to fill with no stroke width, while in the new form it ends in STROKE with width 30. On the next frame the first row sets FILL before anything is drawn, so that leftover never reaches the canvas.

From outside, nothing should differ. The Circle type is private, the fields being replaced are private as well, and setViewPager stays as the empty method it is. Walking an array with an enhanced for loop creates no iterator, so the draw pass allocates nothing.

A test worth having records the drawCircle calls on a canvas and checks four of them, in order, with the expected centre, radius, colour and style, and the stroke width on the ring. It should draw twice and expect identical sequences, since the second frame is where paint state could leak. One trap is that the same Paint instance is passed every time, so the recorder must copy its colour, style and width at the moment of each call; checking the paint after onDraw returns would only show the last shape's values.

@@ -19,11 +19,8 @@
 // Background view of overlapping circles
 public class RainbowBgView extends View {
 
-    private int circle1CenterX, circle1CenterY, circle1Radius;
-    private int circle2CenterX, circle2CenterY, circle2Radius;
-    private int circle3CenterX, circle3CenterY, circle3Radius;
-    private int circle4CenterX, circle4CenterY, circle4Radius;
-    private int strokeWidth;
+    // In drawing order: later shapes lie over earlier ones.
+    private Circle[] circles;
     private Paint paint;
 
     public RainbowBgView(Context context) {
@@ -44,58 +41,47 @@
      * results.
      */
     private void initCircles() {
-        circle1CenterX = DisplayUtil.dpToPx(getContext(), 20);
-        circle1CenterY = DisplayUtil.dpToPx(getContext(), 3);
-        circle1Radius = DisplayUtil.dpToPx(getContext(), 40);
-
-        circle2CenterX = DisplayUtil.dpToPx(getContext(), 140);
-        circle2CenterY = DisplayUtil.dpToPx(getContext(), -10);
-        circle2Radius = DisplayUtil.dpToPx(getContext(), 25);
-
-        circle3CenterX = DisplayUtil.dpToPx(getContext(), 110);
-        circle3CenterY = DisplayUtil.dpToPx(getContext(), 22);
-        circle3Radius = DisplayUtil.dpToPx(getContext(), 10);
-
-        circle4CenterX = DisplayUtil.dpToPx(getContext(), 65);
-        circle4CenterY = DisplayUtil.dpToPx(getContext(), -10);
-        strokeWidth = DisplayUtil.dpToPx(getContext(), 15);
-        circle4Radius = DisplayUtil.dpToPx(getContext(), 30);
+        // The ring comes last, so it lies over the filled circles. The top byte of each ARGB
+        // colour is alpha: 0xcc shapes are partly see-through, 0xff ones are opaque.
+        circles = new Circle[] {
+                new Circle(20, 3, 40, 0xcc3cf9ff, Paint.Style.FILL),
+                new Circle(140, -10, 25, 0xffff5d86, Paint.Style.FILL),
+                new Circle(110, 22, 10, 0xffffc720, Paint.Style.FILL),
+                new Circle(65, -10, 30, 0xcc6089ff, Paint.Style.STROKE),
+        };
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Starts in fill mode; onDraw switches to stroke for the ring and resets the paint
-        // afterwards.
-        paint.setStyle(Paint.Style.FILL);
+        // Only the ring is stroked. The stroke is centred on the radius, so the ring covers
+        // 30 ± 7.5 dp, from 22.5 to 37.5 dp from its centre.
+        paint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 15));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The top byte of each ARGB colour is alpha: 0xcc shapes are partly see-through, 0xff ones
-        // are opaque.
-        paint.setColor(0xcc3cf9ff);
-        canvas.drawCircle(circle1CenterX, circle1CenterY, circle1Radius, paint);
-
-        paint.setColor(0xffff5d86);
-        canvas.drawCircle(circle2CenterX, circle2CenterY, circle2Radius, paint);
-
-        paint.setColor(0xffffc720);
-        canvas.drawCircle(circle3CenterX, circle3CenterY, circle3Radius, paint);
-
-        paint.setColor(0xcc6089ff);
-        paint.setStrokeWidth(strokeWidth);
-        // Drawn last, so it lies over the filled circles. The stroke is centred on the radius, so
-        // the ring covers 30 ± 7.5 dp, from 22.5 to 37.5 dp from its centre.
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(circle4CenterX, circle4CenterY, circle4Radius, paint);
-
-        // Reset returns the style to fill and clears the stroke width, so the next onDraw starts
-        // from the same paint state. Antialiasing is turned back on because reset clears it.
-        paint.reset();
-        paint.setAntiAlias(true);
+        for (Circle circle : circles) {
+            paint.setColor(circle.color);
+            paint.setStyle(circle.style);
+            canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, paint);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
     }
+
+    // One shape of the decoration, given in dp and kept in pixels
+    private class Circle {
+        final int centerX, centerY, radius, color;
+        final Paint.Style style;
+
+        Circle(int centerXDp, int centerYDp, int radiusDp, int color, Paint.Style style) {
+            centerX = DisplayUtil.dpToPx(getContext(), centerXDp);
+            centerY = DisplayUtil.dpToPx(getContext(), centerYDp);
+            radius = DisplayUtil.dpToPx(getContext(), radiusDp);
+            this.color = color;
+            this.style = style;
+        }
+    }
 }
